Sending a class note can go out twice, or with the wrong text. If send is pressed again before the server time comes back, each reply queues the whole batch again, so classmates can get duplicates. The text and the selection are also read again when the reply arrives, so a note cleared or edited in the meantime goes out as it stands then, even empty. Classmates over the weekly limit are only reported after the server round trip. The note and receivers should be fixed when send is pressed, refusals reported at once, and each press should send at most once.

Today a press of the send button runs sendZhitiao. It checks the text, clears listBean, checks that at least one classmate is checked, and starts a ThreadUtil request for the server time. Everything else happens in handler case 1. That case reads adapter.getCheckedData() and edit_zhitiao_txt again. For every checked classmate it runs one database count, and a second when the first reaches three, then either appends the nickname to sbName or adds a finished ChatMsgBean to listBean. At the end it toasts the refused names and, if listBean is not empty, hands the list to mXmppService.sendListMsg.

The handler has no memory of which press a reply belongs to, and that causes the main problem. Each press starts its own request, and each reply runs case 1 in full. Say two classmates A and B are checked and the user taps send twice quickly. Both presses clear listBean, which is still empty, and ask for the time. The first reply adds beans for A and B, sends them and calls finish(). The second reply arrives later. The handler still runs, appends A and B again, so listBean now holds four beans, and calls sendListMsg a second time. The same thing happens when the first reply finds the service not connected: the beans stay in listBean, and the next reply appends to them before sending, so the batch holds duplicates.

The second problem is written into the code as a comment: the checked set and the text are read again at reply time. The onClick handler and sendZhitiao both refuse an empty text. But if the user types "hello", presses send and then clears the box before the reply comes, case 1 builds beans with content "" and fileSize "0". The check that was meant to block empty notes does not cover the text that actually goes out.

The third problem is ordering. The weekly limit needs nothing from the server: it compares CommonAction and ChatMsgBean rows between DateTimeUtil.getCurrentMonday() and getCurrentSunday(). Yet it runs only after the network round trip. If every checked classmate is over the limit, the app still asks the server for its time, then toasts "由于对方未给予回复，A不能接收到您的纸条" and breaks without sending. The user waits for an answer that was known when the button was pressed.

My plan is to split the work at the press. sendZhitiao keeps its two checks. It then runs the weekly limit for every checked classmate, collects the refused nicknames, and shows the same toast text right away. The classmates that pass, together with the text as it is at that moment, go into two new fields, pendingReceivers and pendingContent. If nobody passes, the method returns without starting a request. The server time request starts only once there is something to send.

Handler case 1 then becomes the consumer of that pending state. It first checks whether pendingReceivers is null or the activity is finishing, and breaks if so. Otherwise it copies the two fields into locals and sets both to null before it parses anything. It then clears listBean and builds one bean per kept receiver, using the kept content and the serverTime from the reply. The rest of the send block stays as it is: the isConnected check, the success toast "递纸条成功！", clearing the box and finish(), and the "服务繁忙，请稍后再试" toasts.

I prefer consuming the pending state over disabling the send button while a request is in flight. A disabled button needs a reliable moment to turn back on. The handler only knows case 1, and I do not know which other message codes ThreadUtil sends when the request fails. If the reply never comes, the button would stay disabled and the screen would be stuck. With consume-once nothing is ever locked. A press always starts a request. A later press before the reply replaces the pending snapshot, so whichever reply arrives first sends the latest choice once. Every later reply finds null and does nothing.

I also considered keeping the reading at reply time and only adding a guard for duplicates. That would leave the empty-text hole open, and it would still run the database checks after the round trip. Taking the snapshot at the press fixes all three problems with one idea: what the user confirmed by pressing is what gets sent.

To keep sendZhitiao and case 1 readable, I move the two parts of the old loop body into private methods. isWeeklyLimitReached(toUserid) holds the two ormlite queries unchanged. Fewer than three actions means not reached. At three or more, the result is reached only when pqb.countOf() is 0. A SQLException is still printed and leaves the result false. buildBean(classmate, content, serverTime) holds the bean setup unchanged: type "5", msgtype 0, the chat topic, the profile values from sp, and the toImgUrl built from Globals.serverUrl, "/upload/images/", the userId, the headImg and ".jpg". It also keeps fileSize as the content length. Both methods declare throws Exception. In the old loop, the DAO lookups, getChatTopic and the JSON reads all sat inside a try that caught Exception. I cannot be sure which checked exceptions DataHelper probably declares. Letting them reach the callers' catch blocks keeps the old outcome: that classmate is skipped, and counted neither as refused nor as sent.

The edge cases follow the old behaviour wherever the task does not ask for a change. A classmate whose userInfo cannot be read is left out at the press, much as before. serverTime is still read inside the per-receiver try, so a reply without it gives an empty batch, and the screen stays open as before. There is one real difference when the service is not connected. The pending snapshot is already used up, so the user has to press send again, and that press runs the limit check again. I think that is correct, and the comment in the send block that says the beans stay in listBean has to say this instead.

Several comments have to change because they would become false. The class header says skipping happens in the handler. The listBean comment says it is cleared in sendZhitiao. The case 1 comment says changes made while waiting are sent. The sendZhitiao javadoc says it clears the previous batch. I rewrite each of them and keep the worked examples: 3 actions and 0 replies is refused, 3 actions and 1 reply is sent, and 、A、B is shown as A、B.

For the examples under the new code: the double tap with A and B gives one sendListMsg call with exactly two beans. The second reply sees pendingReceivers as null and breaks. Typing "hello", pressing send and then clearing the box sends content "hello" with fileSize "5". If A is refused and B is not, the refusal toast for A appears at the press, and the request goes out for B alone. If both are refused, both names appear in the toast and no request is made.

A test should pin these down. Deliver two case 1 messages with a valid serverTime array after one send and check that sendListMsg is called once with one bean per allowed receiver. Change the text between the press and the reply and check that the bean carries the text from the press. Seed three CommonAction rows and no reply for a classmate, and check that no request starts when that classmate is the only one checked. The test class that opens the activity through openQun is a natural home for these. Nothing callers rely on changes: the intent extras, the public mXmppService field and the listBean field all stay where they are.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write one note and send it to chosen classmates of a class. The classmate list
  * arrives as a JSON array string in the Info extra and fills a checkable grid, and the Banji extra
- * becomes the title. Pressing send checks the text and the selection, then asks the server for its
- * time through ThreadUtil. The reply reaches handler, which builds one ChatMsgBean per allowed
- * receiver and sends the batch through the bound XmppService. A receiver is skipped when the local
- * database shows at least three actions toward them this week and no reply from them in that time.
+ * becomes the title. Pressing send checks the text and the selection, drops every receiver for
+ * whom the local database shows at least three actions this week and no reply from them in that
+ * time, keeps the text and the remaining receivers, then asks the server for its time through
+ * ThreadUtil. The reply reaches handler, which builds one ChatMsgBean per kept receiver and sends
+ * the batch through the bound XmppService. Only the first reply after a press is used.
  */
 package com.welvivo.qcxxandroid.chat;
 
@@ -64,10 +65,17 @@
 	private String jsonarrayStr;// 班级信息
 	private TextView titleText;
 	/**
-	 * Cleared at each send in sendZhitiao and filled in handler; it is the batch passed to
-	 * sendListMsg.
+	 * Cleared and filled again in handler from pendingReceivers for each used reply; it is the
+	 * batch passed to sendListMsg.
 	 */
 	List<ChatMsgBean> listBean = new ArrayList<ChatMsgBean>();
+	/**
+	 * Receivers that passed the weekly limit when send was pressed; null when no send is waiting
+	 * for the server time. A reply that finds it null sends nothing.
+	 */
+	private List<org.json.JSONObject> pendingReceivers;
+	/** The note text as it was when send was pressed. */
+	private String pendingContent;
 	private String banji;
 	/**
 	 * Set only while the service is bound: null before onServiceConnected and again after a
@@ -132,129 +140,43 @@
 			// Case 1 handles the getServerTime reply: returnJson is parsed as an array whose first
 			// object holds serverTime.
 			case 1:
+				// Only the first reply after a press is used: it takes the kept text and receivers,
+				// so a reply to a quick second press, or one arriving after the screen closes,
+				// finds nothing and sends nothing.
+				if (pendingReceivers == null || isFinishing())
+					break;
+				List<org.json.JSONObject> receivers = pendingReceivers;
+				String content = pendingContent;
+				pendingReceivers = null;
+				pendingContent = null;
+
 				String returnJson = msg.getData().getString("returnJson");
 				JSONArray jsonArr = JSONArray.fromObject(returnJson);
 				JSONObject timeReply = jsonArr.getJSONObject(0);
 
-				// The checked set and the text are read again at reply time, so changes made while
-				// waiting are the ones sent.
-				List<org.json.JSONObject> mList = adapter.getCheckedData();
-				String content = edit_zhitiao_txt.getText().toString();// 内容
-				StringBuffer sbName = new StringBuffer();
-
-				// For each checked classmate, either queue a ChatMsgBean or, when noReply ends
-				// true, add the nickname to the refused list.
-				for (int i = 0; i < mList.size(); i++) {
+				// The batch is rebuilt from the text and receivers kept when send was pressed, so
+				// edits made while waiting do not change what is sent.
+				listBean.clear();
+				for (int i = 0; i < receivers.size(); i++) {
 					try {
-						org.json.JSONObject classmate = mList.get(i);
-						ChatMsgBean bean = new ChatMsgBean();
-						String toUserid = classmate.getJSONObject("userInfo")
-								.getString("userId");
-
-						// true: 本周已发过至少3次且对方未回复，不再发送
-						boolean noReply = false;
-						Dao<CommonAction, Integer> actionDao = DataHelper
-								.getInstance(ZhiTiaoActivityQun.this)
-								.getActionDAO();
-						QueryBuilder<CommonAction, Integer> builder = actionDao
-								.queryBuilder();
-						try {
-							Where<CommonAction, Integer> where = builder.where();
-							where.gt("actionTime",
-									DateTimeUtil.getCurrentMonday()).and()
-									.lt("actionTime",
-											DateTimeUtil.getCurrentSunday())
-									.and().eq("meId", myUserId).and()
-									.eq("youId", toUserid);
-							// With fewer than three CommonAction rows for this pair in the range,
-							// the note is sent. At three or more, noReply becomes true only if the
-							// receiver sent no ChatMsgBean back in the same range. Example: 3
-							// actions and 0 replies means skipped; 3 actions and 1 reply means
-							// sent.
-							if (builder.countOf() < 3)
-								noReply = false;
-							else {
-								Dao<ChatMsgBean, Integer> dao = DataHelper
-										.getInstance(ZhiTiaoActivityQun.this)
-										.getChatMsgDAO();
-								dao.queryBuilder();
-								QueryBuilder<ChatMsgBean, Integer> pqb = dao
-										.queryBuilder();
-								Where<ChatMsgBean, Integer> pwhere = pqb
-										.where();
-								pwhere.gt("timeSend",
-										DateTimeUtil.getCurrentMonday()).and()
-										.lt("timeSend",
-												DateTimeUtil.getCurrentSunday())
-										.and().eq("fromUserId", toUserid).and()
-										.eq("toUserId", myUserId);
-								if (pqb.countOf() == 0)
-									noReply = true;
-							}
-						} catch (SQLException e) {
-							// A query error leaves noReply false, so the note is still queued.
-							e.printStackTrace();
-						}
-						// Each refused name is added with a leading 、, which replaceFirst strips
-						// below. Example: A and B give 、A、B, shown as A、B.
-						if (noReply) {
-							sbName.append("、"
-									+ classmate.getJSONObject("userInfo")
-											.getString("nickName"));
-						} else {
-							String chatTopic = XmppGlobals.getChatTopic(
-									myUserId, toUserid);// 聊天主题
-							String type = "5";// 直条类型
-							bean.setMsgtype(0);
-							bean.setChatTopic(chatTopic);
-							bean.setType(type);
-							bean.setContent(content);
-							bean.setFromUserId(myUserId);
-							bean.setImgUrl(sp.getString("userHeadImgUrl", ""));
-							bean.setNickName(sp.getString("nickName", ""));
-							bean.setToNickName(classmate
-									.getJSONObject("userInfo").getString(
-											"nickName"));
-							// 图片全路径
-							String headImg = classmate
-									.getJSONObject("userInfo").getString(
-											"headImg");
-							// Example: userId 12 and headImg abc give
-							// serverUrl/upload/images/12/abc.jpg.
-							String toImgUrl = Globals.serverUrl + "/upload/images/"
-									+ toUserid + "/" + headImg + ".jpg";
-							bean.setToUserId(toUserid);
-							bean.setToImgUrl(toImgUrl);
-							// Every bean in the batch gets the same server time from the reply,
-							// not the device clock.
-							bean.setTimeSend(timeReply.getString("serverTime"));// 获取服务器当前时间
-							// fileSize carries the text length as a string, e.g. "5" for a
-							// five-character note.
-							bean.setFileSize(content.length() + "");
-							listBean.add(bean);
-						}
+						// Every bean in the batch gets the same server time from the reply,
+						// not the device clock.
+						listBean.add(buildBean(receivers.get(i), content,
+								timeReply.getString("serverTime")));// 获取服务器当前时间
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-
 				}
 
-				if (StringUtils.isNotEmpty(sbName.toString())) {
-					String namestr = sbName.toString().replaceFirst("、", "");
-					toast("由于对方未给予回复，"
-							+ namestr
-							+ "不能接收到您的纸条", ZhiTiaoActivityQun.this);
-				}
-				// When every receiver was refused or failed, nothing is sent and the screen stays
-				// open.
+				// When every kept receiver failed, nothing is sent and the screen stays open.
 				if (listBean.isEmpty())
 					break;
 
 				try {
 					// On success the text box is cleared and the activity closes; when not
-					// connected the beans stay in listBean until the next send clears them.
+					// connected nothing is sent and the user has to press send again.
 					if (mXmppService.isConnected()) {
 						mXmppService.sendListMsg(listBean,
 								ZhiTiaoActivityQun.this);
@@ -280,8 +202,9 @@
 	};
 
 	/**
-	 * Starts a send: it checks the text, clears the previous batch, requires at least one checked
-	 * classmate, then asks the server for its time. The send itself goes on in handler case 1.
+	 * Starts a send: it checks the text, requires at least one checked classmate, applies the
+	 * weekly limit to each of them and keeps the text and the allowed receivers, then asks the
+	 * server for its time. The beans are built and sent in handler case 1.
 	 */
 	private void sendZhitiao() {
 		String content = edit_zhitiao_txt.getText().toString();// 内容
@@ -289,12 +212,51 @@
 			toast("纸条内容不能为空！", ZhiTiaoActivityQun.this);
 			return;
 		}
-		listBean.clear();
 		List<org.json.JSONObject> mList = adapter.getCheckedData();
 		if (null == mList || mList.size() == 0) {
 			toast("请选择接收的同学！", ZhiTiaoActivityQun.this);
 			return;
 		}
+		// For each checked classmate, either keep them as a receiver or, when the weekly limit is
+		// reached, add the nickname to the refused list. A classmate whose data cannot be read
+		// is left out of both.
+		List<org.json.JSONObject> receivers = new ArrayList<org.json.JSONObject>();
+		StringBuffer sbName = new StringBuffer();
+		for (int i = 0; i < mList.size(); i++) {
+			try {
+				org.json.JSONObject classmate = mList.get(i);
+				String toUserid = classmate.getJSONObject("userInfo")
+						.getString("userId");
+				// Each refused name is added with a leading 、, which replaceFirst strips
+				// below. Example: A and B give 、A、B, shown as A、B.
+				if (isWeeklyLimitReached(toUserid)) {
+					sbName.append("、"
+							+ classmate.getJSONObject("userInfo")
+									.getString("nickName"));
+				} else {
+					receivers.add(classmate);
+				}
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (StringUtils.isNotEmpty(sbName.toString())) {
+			String namestr = sbName.toString().replaceFirst("、", "");
+			toast("由于对方未给予回复，"
+					+ namestr
+					+ "不能接收到您的纸条", ZhiTiaoActivityQun.this);
+		}
+		// When every receiver was refused or failed, the server is not asked and the screen
+		// stays open.
+		if (receivers.isEmpty())
+			return;
+
+		// A later press before the reply replaces these, so the reply sends the latest choice.
+		pendingReceivers = receivers;
+		pendingContent = content;
 		ThreadUtil thread = new ThreadUtil(handler);
 		// The string names the server-side bean and method to call; ThreadUtil is given handler,
 		// whose case 1 reads the reply.
@@ -304,6 +266,81 @@
 
 	}
 
+	/**
+	 * Applies the weekly limit to one receiver. With fewer than three CommonAction rows for this
+	 * pair in the current week the note may be sent. At three or more, the limit is reached only
+	 * if the receiver sent no ChatMsgBean back in the same range. Example: 3 actions and 0
+	 * replies means refused; 3 actions and 1 reply means sent. A query error counts as not
+	 * reached, so the note is still sent.
+	 */
+	private boolean isWeeklyLimitReached(String toUserid) throws Exception {
+		// true: 本周已发过至少3次且对方未回复，不再发送
+		boolean noReply = false;
+		Dao<CommonAction, Integer> actionDao = DataHelper.getInstance(
+				ZhiTiaoActivityQun.this).getActionDAO();
+		QueryBuilder<CommonAction, Integer> builder = actionDao.queryBuilder();
+		try {
+			Where<CommonAction, Integer> where = builder.where();
+			where.gt("actionTime", DateTimeUtil.getCurrentMonday()).and()
+					.lt("actionTime", DateTimeUtil.getCurrentSunday()).and()
+					.eq("meId", myUserId).and().eq("youId", toUserid);
+			if (builder.countOf() < 3)
+				noReply = false;
+			else {
+				Dao<ChatMsgBean, Integer> dao = DataHelper.getInstance(
+						ZhiTiaoActivityQun.this).getChatMsgDAO();
+				dao.queryBuilder();
+				QueryBuilder<ChatMsgBean, Integer> pqb = dao.queryBuilder();
+				Where<ChatMsgBean, Integer> pwhere = pqb.where();
+				pwhere.gt("timeSend", DateTimeUtil.getCurrentMonday()).and()
+						.lt("timeSend", DateTimeUtil.getCurrentSunday()).and()
+						.eq("fromUserId", toUserid).and()
+						.eq("toUserId", myUserId);
+				if (pqb.countOf() == 0)
+					noReply = true;
+			}
+		} catch (SQLException e) {
+			// A query error leaves noReply false, so the note is still sent.
+			e.printStackTrace();
+		}
+		return noReply;
+	}
+
+	/**
+	 * Builds the note bean for one kept receiver with the given text and server time.
+	 */
+	private ChatMsgBean buildBean(org.json.JSONObject classmate, String content,
+			String serverTime) throws Exception {
+		ChatMsgBean bean = new ChatMsgBean();
+		String toUserid = classmate.getJSONObject("userInfo").getString(
+				"userId");
+		String chatTopic = XmppGlobals.getChatTopic(myUserId, toUserid);// 聊天主题
+		String type = "5";// 直条类型
+		bean.setMsgtype(0);
+		bean.setChatTopic(chatTopic);
+		bean.setType(type);
+		bean.setContent(content);
+		bean.setFromUserId(myUserId);
+		bean.setImgUrl(sp.getString("userHeadImgUrl", ""));
+		bean.setNickName(sp.getString("nickName", ""));
+		bean.setToNickName(classmate.getJSONObject("userInfo").getString(
+				"nickName"));
+		// 图片全路径
+		String headImg = classmate.getJSONObject("userInfo").getString(
+				"headImg");
+		// Example: userId 12 and headImg abc give
+		// serverUrl/upload/images/12/abc.jpg.
+		String toImgUrl = Globals.serverUrl + "/upload/images/" + toUserid
+				+ "/" + headImg + ".jpg";
+		bean.setToUserId(toUserid);
+		bean.setToImgUrl(toImgUrl);
+		bean.setTimeSend(serverTime);
+		// fileSize carries the text length as a string, e.g. "5" for a
+		// five-character note.
+		bean.setFileSize(content.length() + "");
+		return bean;
+	}
+
 	ServiceConnection mServiceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
